When the note editing layout is missing more than one required view, binding fails on the first gap it hits and names only that one id. Fixing a layout then becomes a loop of rebuild, crash, rename. The failure should list every required view that is absent, in lookup order, in a single error. A layout with exactly one missing view should keep today's message word for word. A layout with missing views should report them even when its root is the wrong type, rather than failing on the root first.

Today bind is a ladder of five nested null checks. It reassigns a single int id before each lookup of content, editor, title, toolbar and app bar. As soon as one lookup returns null, control falls out of the nesting to the bottom. There the code resolves that one id with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The design stops at the first gap by construction. The later lookups never run, so the message cannot say anything about them.

That is the weakness I want to fix. This binding exists to check a layout's contract: five descendants with particular ids and types. If someone restructures the layout and drops the toolbar and app bar together, which is likely since the app bar usually wraps the toolbar, bind only names the toolbar. After that is fixed and rebuilt, it names the app bar. The error should show the whole shape of the problem at once.

A second quirk sits in the middle of the ladder. The cast of the root to ConstraintLayout runs after the first three lookups succeed and before the toolbar lookup. So a root of the wrong type that also lacks the toolbar throws ClassCastException, and the missing toolbar is never mentioned. A wrong-typed root that lacks the content view throws the NullPointerException instead. Which failure appears depends on where in the ladder the gap falls, and that is arbitrary.

My plan is to flatten bind. It will run all five lookups unconditionally, each with its own constant id, and collect the resource name of every null result into a list in the same order. If the list is non-empty, it throws. Only after that does it cast the root and build the instance. The constructor call stays the same, including rootView being passed twice so toolbarContainer and rootView are the same view. DescriptionEditorActivity calls setContentView(binding.toolbarContainer), so that identity has to hold.

To keep the five lookups readable, I add a small private static helper. It takes the found view, the root, the id and the list, and appends the resource name when the found view is null. A second helper builds the exception. With exactly one name it produces the current text, the same prefix concatenated with that name. With more it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I keep NullPointerException as the type because that is what callers and any existing tests expect from this binding. Only the multi-view case gets a new wording.

For the join I use a StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and nothing here tells me the minimum SDK. The loop is plain standard library and works everywhere. The list needs java.util.ArrayList and java.util.List, so those imports come in as a separate group after the existing ones.

I considered keeping the id-reassignment trick and only running the remaining lookups after the first failure. That would keep the nesting and duplicate the lookup calls, which is worse than a flat sequence. I also considered turning the wrong-root case into an IllegalArgumentException with a readable message. That would change an exception type callers might rely on, and the task does not ask for it, so the cast stays a plain cast and still throws ClassCastException when all five views are present.

Walking through examples: a ConstraintLayout root that has everything builds the same binding as before. A root that lacks only ViewIds.toolbar produces "Missing required view with ID: " plus that id's resource name, exactly as today. A root that lacks both ViewIds.toolbar and ViewIds.appBar today reports only the toolbar name. Under the new lines it reports "Missing required views with IDs: " then the toolbar name, a comma and space, then the app bar name. A LinearLayout root that lacks the toolbar today throws ClassCastException. Under the new lines it throws the NullPointerException naming the toolbar, because the cast now waits until every lookup has passed.

There is one cost. getResourceName is now called once per missing view instead of once overall. That only matters on the failure path, and at most five times, so it is irrelevant. A different edge is an id that has no resource entry, which would make getResourceName throw Resources.NotFoundException. That was already true today for the single id, and the ids come from ViewIds, so I leave it alone. ViewBindings.findChildViewById stays the lookup mechanism, called the same way with the root and an id.

The class header comment says bind throws naming the last id tried. That becomes false, so I rewrite it to say bind names every missing id in lookup order and that the root cast happens only after all lookups. The inline comment about the cast also changes from "first three" to "all five". The comment explaining the reassigned id goes away along with the variable, and the comment about rootView being passed twice stays.

A test should pin down four cases. First, a full layout binds, and toolbarContainer and the root are the same view. Second, a single missing view gives the unchanged singular message. Third, two missing views give the plural message with both names in lookup order, toolbar before app bar. Fourth, a non-ConstraintLayout root with all five views still throws ClassCastException, while a non-ConstraintLayout root with a missing view throws the NullPointerException naming it. The inflate paths are untouched, since both just delegate to bind.

@@ -2,8 +2,9 @@
  * Binds the note editing layout. inflate builds the view from LayoutIds.noteEditToolbar and
  * optionally attaches it, and bind looks up five required descendants in order: content, editor,
  * title, toolbar and app bar. bind builds an instance only when all five are found and otherwise
- * throws a NullPointerException naming the last id tried. The root must be a ConstraintLayout, and
- * bind stores it both as the private root and as toolbarContainer.
+ * throws a NullPointerException naming every missing id, in lookup order. The root must be a
+ * ConstraintLayout; it is cast only after all lookups pass, and bind stores it both as the private
+ * root and as toolbarContainer.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.util2.LayoutIds;
 import app.util2.ViewIds;
 import com.jalvolor.base.presentation.view.note.NoteEditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteEditToolbarBinding {
     private final ConstraintLayout rootView;
@@ -70,45 +74,60 @@
     }
 
     public static NoteEditToolbarBinding bind(View view) {
-        // id is reassigned before each lookup, so the throw below names the missing view. For
-        // example, a missing toolbar leaves id equal to ViewIds.toolbar.
-        int id = ViewIds.noteEditContent;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = ViewIds.noteEditEditor;
-            NoteEditView noteEditView = ViewBindings.findChildViewById(view, id);
-            if (noteEditView != null) {
-                id = ViewIds.noteEditTitle;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    // This cast runs only after the first three lookups succeed. A root of any
-                    // other type throws ClassCastException here.
-                    ConstraintLayout rootView = (ConstraintLayout) view;
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one message, in lookup order.
+        List<String> missing = new ArrayList<>();
+        LinearLayout contentLayout = ViewBindings.findChildViewById(view, ViewIds.noteEditContent);
+        recordIfMissing(contentLayout, view, ViewIds.noteEditContent, missing);
+        NoteEditView noteEditView = ViewBindings.findChildViewById(view, ViewIds.noteEditEditor);
+        recordIfMissing(noteEditView, view, ViewIds.noteEditEditor, missing);
+        TextView titleText = ViewBindings.findChildViewById(view, ViewIds.noteEditTitle);
+        recordIfMissing(titleText, view, ViewIds.noteEditTitle, missing);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        recordIfMissing(toolbar, view, ViewIds.toolbar, missing);
+        AppBarLayout appBar = ViewBindings.findChildViewById(view, ViewIds.appBar);
+        recordIfMissing(appBar, view, ViewIds.appBar, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
 
-                    id = ViewIds.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
+        // This cast runs only after all five lookups succeed. A root of any other type throws
+        // ClassCastException here.
+        ConstraintLayout rootView = (ConstraintLayout) view;
 
-                        id = ViewIds.appBar;
-                        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-                        if (appBar != null) {
-                            // rootView is passed twice, filling both the rootView and
-                            // toolbarContainer fields.
-                            return new NoteEditToolbarBinding(
-                                rootView,
-                                contentLayout,
-                                noteEditView,
-                                titleText,
-                                rootView,
-                                toolbar,
-                                appBar
-                            );
-                        }
-                    }
-                }
+        // rootView is passed twice, filling both the rootView and toolbarContainer fields.
+        return new NoteEditToolbarBinding(
+            rootView,
+            contentLayout,
+            noteEditView,
+            titleText,
+            rootView,
+            toolbar,
+            appBar
+        );
+    }
+
+    private static void recordIfMissing(View found, View root, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", ".
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(joined.toString()));
     }
 }
